The heating home records which groups an absence leaves alone, but that record cannot be read or changed from outside. The special floor heating groups and the channel functions can only be changed through their raw maps, which are null on a new home.

Callers should be able to:
- see and change which groups are exempt from absence, and ask whether a vacation affects a given group
- assign or clear a single floor heating group or channel function
- find the channels that have a given function
- drop a deleted group everywhere it is referenced

Existing accessors must keep returning what they return today, including null maps on an untouched home.

The heating home holds three pieces of assignment state: the set nonAbsenceGroups, the map floorHeatingSpecificGroups and the map deviceChannelSpecificFunction. The set is the worst off, because it is a private field with no accessor at all. The home knows which groups an absence should skip, and nobody can ask. The two maps do have getters, but their own field comment admits that neither has a setter and that a new instance returns null for both.

The consequence for a caller is awkward. To record a floor heating group today, it has to fetch the map through getFloorHeatingSpecificGroups and write into it. That works when the map has been filled from elsewhere, probably by deserialization. On a home built in memory the getter returns null, and there is no way to supply a map, so the same code fails. The channel map has the same trap.

Take a fresh home and the assignment of group id "g1" to GroupType.HEATING_EXTERNAL_CLOCK. Under the present lines getFloorHeatingSpecificGroups returns null, so calling put on it throws a NullPointerException. With setFloorHeatingSpecificGroup the home creates the map on that first call, and the getter then returns a map with the single entry HEATING_EXTERNAL_CLOCK to "g1". A second call for the same type with "g2" overwrites the value and leaves one entry.

The tempting shortcut is to create both maps up front and leave the rest alone. I don't want that, because a null map is something callers can observe today. It may mean that the data has not arrived, and a screen may distinguish that from an empty map. I would have to check each reader before changing it. Creating the map only when a real entry is stored keeps an untouched home exactly as it is, and the field comment can say so.

The other obvious route is a plain setter for each whole map, in line with the setters the class already has. That would let a caller supply a map, but every caller would then repeat the same steps: fetch, test for null, create, put, store. The operation people need is to change one assignment, so that is what I offer. It also avoids swapping a map under another holder of the reference: once a map exists, entries go into that same instance.

Both maps have String values and differ only in their key type, so one private generic helper, putOrRemove, can serve both. It returns the map to store, which is either the existing one, a new HashMap, or null if there was none and nothing needed storing. I choose HashMap over an enum-specific map because the helper has to take ChannelIdentifier keys as well, and the fields are declared as plain Map anyway.

Clearing an assignment needs a convention, and I take a null value to mean removal. The alternative is to store null as a value, which leaves a key that looks assigned when someone walks the entries. On a fresh home, clearing the function of a channel must not create an empty map as a side effect, so the helper returns the null it was given. Once a map exists, removing its last entry leaves an empty map and does not go back to null.

For the absence side, getNonAbsenceGroups returns the stored set itself, which matches how the class header describes the getters. Changing one group goes through setExcludedFromAbsence, which adds or removes the id depending on the flag. Both directions are idempotent, since adding a present id or removing an absent one does nothing. The set is created empty by the constructor, so neither method needs the lazy creation the maps need.

The question a room screen really has is whether a vacation affects this particular group. Elsewhere the program compares getAbsenceType with AbsenceMode.VACATION for the whole home, which cannot take the exempt groups into account. isAffectedByVacation combines the two. With absenceType set to VACATION and "g2" excluded, it returns true for "g1" and false for "g2". The present lines can only say that the home is on vacation.

I limit that method to vacation on purpose. The comparison uses ==, so a home whose absenceType was never set answers false and does not throw. It does not look at whether the functional home is active, which one existing caller checks separately through isActive. That check should stay with the caller, and the Javadoc says plainly what is decided here. For other kinds of absence, the set from getNonAbsenceGroups is enough to work from.

Finding channels by function is the reverse of what the channel map is keyed for, so getChannelsWithSpecificFunction walks the entries and collects matching keys into a new set. If channels A and B both have the function "X" and C has "Y", asking for "X" gives A and B. A null map gives an empty set, so the caller has no special case. The result is a separate set, so changing it leaves the home alone, unlike changing the map returned by the existing getter. The function argument is expected to be non-null.

Deleting a group is where the pieces belong together. An id can linger in the exempt set and also as a value in the floor heating map, and a stale id there would probably lead to a lookup for a group that no longer exists. removeGroupReferences clears both. On the map I use removeAll with a singleton on the values view, because a plain remove on that view would drop only the first match, and one group may be registered under several types. The channel map holds channels and functions, not group ids, so it is left out.

Compatibility looks safe. The existing getters keep their signatures and bodies, so a caller that does getFloorHeatingSpecificGroups().get(GroupType.HEATING_EXTERNAL_CLOCK) compiles and behaves as before. The one new method shaped like a bean property is getNonAbsenceGroups. If the home is ever written out by a serializer that goes by getters and not fields, that property would show up in the output, so it is worth checking how homes are stored. The new methods change only the local object and send nothing to the server.

Tests should pin the lazy part first: both map getters return null on a new home, still return null after clearing an assignment that never existed, and return a one-entry map after the first assignment. Next comes the vacation question for an exempt group, a normal group, and a home with no absenceType. Last is removal of an id that is exempt and registered under two group types, checking that both entries go and that an entry for another group survives.

@@ -3,7 +3,8 @@
  * absence mode with its end time, and two maps keyed by group type and by device channel. It
  * implements IHeatingHome with ChannelIdentifier as the channel key type, so
  * getDeviceChannelSpecificFunction is keyed by ChannelIdentifier. Getters return stored values and
- * references directly, and setters overwrite them without checks.
+ * references directly, and setters overwrite them without checks. The groups excluded from absence
+ * and the entries of both maps can also be changed one at a time, without the maps having to exist.
  */
 package de.eq3.pscc.android.data.model.homes;
 
@@ -13,6 +14,8 @@
 import de.eq3.cbcs.platform.api.dto.model.homes.IHeatingHome;
 import de.eq3.pscc.android.data.model.groups.ChannelIdentifier;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -37,11 +40,14 @@
    
    private boolean optimumStartStopEnabled;
    
+   /**
+    * Ids of the groups that an absence does not apply to; the constructor creates the set empty.
+    */
    private Set<String> nonAbsenceGroups;
    
    /**
-    * Neither map has a setter in this class and the constructor does not create them, so a new
-    * instance returns null from their getters.
+    * The constructor does not create the two maps, so a new instance returns null from their
+    * getters until a first entry is stored.
     */
    private Map<GroupType, String> floorHeatingSpecificGroups;
    
@@ -87,6 +93,24 @@
       return this.deviceChannelSpecificFunction;
    }
    
+   /**
+    * @param function
+    *           the function to look for, not null
+    * @return a new set of the channels that have this function, empty if there are none
+    */
+   public Set<ChannelIdentifier> getChannelsWithSpecificFunction(String function) {
+      Set<ChannelIdentifier> channels = new HashSet<ChannelIdentifier>();
+      if (this.deviceChannelSpecificFunction == null) {
+         return channels;
+      }
+      for (Map.Entry<ChannelIdentifier, String> entry : this.deviceChannelSpecificFunction.entrySet()) {
+         if (function.equals(entry.getValue())) {
+            channels.add(entry.getKey());
+         }
+      }
+      return channels;
+   }
+   
    /*
     * (non-Javadoc)
     * 
@@ -115,6 +139,24 @@
    @Override
    public Map<GroupType, String> getFloorHeatingSpecificGroups() {
       return this.floorHeatingSpecificGroups;
+   }
+   
+   /**
+    * @return the ids of the groups that an absence does not apply to
+    */
+   public Set<String> getNonAbsenceGroups() {
+      return this.nonAbsenceGroups;
+   }
+   
+   /**
+    * Looks only at the absence type and the excluded groups, not at whether this home is active.
+    * 
+    * @param groupId
+    *           the id of the group to check
+    * @return true if the absence type is vacation and the group is not excluded from absence
+    */
+   public boolean isAffectedByVacation(String groupId) {
+      return this.absenceType == AbsenceMode.VACATION && !this.nonAbsenceGroups.contains(groupId);
    }
    
    /*
@@ -179,6 +221,65 @@
    }
    
    /**
+    * @param channel
+    *           the channel to change
+    * @param function
+    *           the function to assign, or null to clear the assignment
+    */
+   public void setDeviceChannelSpecificFunction(ChannelIdentifier channel, String function) {
+      this.deviceChannelSpecificFunction = putOrRemove(this.deviceChannelSpecificFunction, channel, function);
+   }
+   
+   /**
+    * @param groupType
+    *           the group type to change
+    * @param groupId
+    *           the id of the group to assign, or null to clear the assignment
+    */
+   public void setFloorHeatingSpecificGroup(GroupType groupType, String groupId) {
+      this.floorHeatingSpecificGroups = putOrRemove(this.floorHeatingSpecificGroups, groupType, groupId);
+   }
+   
+   /**
+    * @param groupId
+    *           the id of the group to change
+    * @param excluded
+    *           true if an absence must not apply to the group
+    */
+   public void setExcludedFromAbsence(String groupId, boolean excluded) {
+      if (excluded) {
+         this.nonAbsenceGroups.add(groupId);
+      } else {
+         this.nonAbsenceGroups.remove(groupId);
+      }
+   }
+   
+   /**
+    * @param groupId
+    *           the id of the group that this home must no longer refer to
+    */
+   public void removeGroupReferences(String groupId) {
+      this.nonAbsenceGroups.remove(groupId);
+      if (this.floorHeatingSpecificGroups != null) {
+         // One group may be stored under several types, so every matching value has to go.
+         this.floorHeatingSpecificGroups.values().removeAll(Collections.singleton(groupId));
+      }
+   }
+   
+   private static <K> Map<K, String> putOrRemove(Map<K, String> map, K key, String value) {
+      if (value != null) {
+         Map<K, String> target = map != null ? map : new HashMap<K, String>();
+         target.put(key, value);
+         return target;
+      }
+      // Clearing an entry never creates a map, so a missing map stays null.
+      if (map != null) {
+         map.remove(key);
+      }
+      return map;
+   }
+   
+   /**
     * @param optimumStartStopEnabled
     *           the optimumStartStopEnabled to set
     */
